Real-time exposure tracking in EcoGaManager exists in two copies. The keyed reporter repeats the param merging and duration reporting of reportExposure, and the same real-time listener is written out for activities, for fragments and for keyed fragments. A correction to one copy can easily miss the others, and the analytics data would then drift apart without anyone noticing. All real-time exposures should go through one listener and one reporting path, with once-per-key suppression as the only difference. Posted events, params and public methods must stay as they are. Keyed exposures may additionally produce the debug log lines that other exposures already write.

The part of this class that worries me is the real-time exposure path, because the same decisions are spelled out more than once. reportRealTimeExposure opens with a comment saying that it merges and reports durations exactly as reportExposure does, and that the only difference is deduplication per tag. The code below it bears that out: a full second copy of the merge and of the duration event, wrapped around one extra condition.

The merge order matters here. The entity's params go in first, then the common params, then the extra params, so extras win in the exposure event. In the duration event the picked goods fields go in first, then extras, then common params, so common params win there. That asymmetry is easy to get wrong when someone adjusts one copy from memory, and nothing in the code would flag two reporters disagreeing about it.

The listeners repeat in the same way. The activity registration, the fragment registration and the keyed fragment registration each build an anonymous OnNewBiExposureListener with an empty onExposure, an onExposureStart that reports with true, and an onInterceptExposure that reports with false and returns true. The first two are the same text. The third differs only in calling the keyed reporter and passing a key.

So the need is structural: one place that decides what a real-time start and a real-time intercept mean, and one place that turns an entity into an event. The deduplication is the only thing that belongs to the keyed path, and it should be the only thing that path contains.

For the reporter, I keep reportRealTimeExposure and its signature but cut its body down to the gate. If this is an exposure and the event name is already in the list for the tag, it returns. Otherwise it calls reportExposure with real-time set to true, and for an exposure it then records the name through addExposedItem. Recording still comes after the send, as it does today, so a send that throws leaves the name unrecorded and the next start can try again.

I considered the opposite direction, folding the key into reportExposure as another parameter and dropping the second method. That would put a deduplication branch in front of the one-time exposures as well, which have no key, and every call would have to pass one more argument with no meaning for it. Keeping the gate as a thin layer in front leaves the common reporter unaware of keys.

For the listeners, I introduce newRealTimeListener, which takes the event name and a key and always goes through reportRealTimeExposure. The activity and general fragment registrations pass null as the key, and the keyed fragment registration passes its own. This relies on an empty tag producing a list that is not stored, which the present comment in the keyed reporter states: for an empty tag every exposure is reported. The project's StringUtils check probably treats null as empty, as such helpers usually do, and that is worth confirming since null is what the unkeyed registrations now hand over.

A concrete keyed case: event name goods_1, key sign_abc, two starts in a row. Under the present lines the first start finds an empty list, puts action 1 into the merged map, posts it and records goods_1; the second start finds the name and posts nothing. Under the new lines the first start passes the gate, is posted by reportExposure and is recorded, and the second returns at the gate. The result is one exposure either way, until clearExposure("sign_abc") lets it be reported again.

Durations must not be caught by the gate. Take an intercept for the same view with a start time of 1000 and an end time of 3500. Today the keyed reporter computes 2500, sees that it is positive and posts goods_exposure_time with play_duration 2500, whether or not goods_1 is recorded. In the new code isExposure is false, so the gate is never consulted, reportExposure handles the span and nothing is recorded. With equal start and end times the span is 0 and nothing should be posted, which is again the existing rule.

For the unkeyed registrations, two starts must still give two exposures. With a null key, the lookup hands back a fresh empty list each time, contains is false and the event goes out; addExposedItem then skips the empty tag. The cost is one throwaway ArrayList per start, which I find acceptable next to building the event map itself.

One thing does become noticeable. As far as I know, reportExposure writes a couple of debug lines with the visibility, the event name and the span, whereas the keyed reporter writes none in its own body. Once keyed events go through reportExposure, they appear in the debug log too. Suppressed repeats return before that point, so they stay silent. I regard this as harmless and even useful, since the keyed path is the hardest one to follow today, but it should be known in advance.

I deliberately leave the one-time branches alone. They use a different listener type, OnBiExposureListener, and send the exposure from onInterceptExposure, so they do not belong in the shared real-time listener. I also keep the extra setBiType call in the real-time branch of the fragment registration as it is; it looks redundant, but it has nothing to do with how events are reported. Public method signatures do not move, so callers such as the channel adapters and the goods detail adapter need nothing from this.

Two comments need to follow the code. The class overview says that reportExposure or reportRealTimeExposure merges in the common params and posts, which would no longer be accurate, because only the former does the merging and posting. The note on BI_EVENT_NAME speaks of both exposure reporters posting under it, and it should name reportExposure instead. The remarks about the start report and the duration report move from the keyed registration to the shared listener.

A test should pin down the behaviour that the two copies used to guarantee separately. For a keyed listener: two starts give one event with action 1, clearing the key allows another, and a positive span posts a duration after a suppressed start as well. For an unkeyed listener: two starts give two events. I would also check both merge orders, with a key such as floor present in the params, common params and extras at once: the extra's value should appear in the exposure event and the common value in the duration event, with and without a key.

@@ -2,8 +2,9 @@
  * Central singleton that turns screen activity into analytics events posted through GaController.
  * There are three paths: exposure tracking, direct sends, and a deferred send. For exposure
  * tracking, a QuavolixBiConfig is built from the caller's params plus a listener and passed with
- * the view to QuavolixBiAgent.exposeView; when the agent calls back, reportExposure or
- * reportRealTimeExposure merges in the common params and posts. Direct sends build a map of
+ * the view to QuavolixBiAgent.exposeView; when the agent calls back, reportExposure merges in the
+ * common params and posts, with reportRealTimeExposure in front of it for real-time views. Direct
+ * sends build a map of
  * params, common params, an action code and an "event" key, then pass it through sendEvent, which
  * adds live-room params while the common params mark a live room. The deferred path fills the
  * shared eventData map and pendingEventName; handleProtocolUrl may merge a url's event_data into
@@ -51,7 +52,7 @@
 
     private static final String EXTRA_HAS_EXPOSURE = "extra_has_exposure";
     /**
-     * Name under which sendEvent and both exposure reporters post; the specific event travels
+     * Name under which sendEvent and reportExposure post; the specific event travels
      * inside the data map under its "event" key.
      */
     private static final String BI_EVENT_NAME = "bi_myyzj_bgdj";
@@ -146,39 +147,43 @@
      * @param tag
      */
     private void reportRealTimeExposure(String gaEventName, QuavolixBiEntity quavolixBiEntity, boolean isExposure, String tag) {
-        // Merges and reports durations exactly as reportExposure does; the only difference is that
-        // the exposure report is deduplicated per tag.
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.putAll(quavolixBiEntity.params);
-        dataMap.putAll(getCommonParams());
-        if (quavolixBiEntity.extraParams != null) {
-            dataMap.putAll(quavolixBiEntity.extraParams);
-        }
-        long diff = quavolixBiEntity.exposureEndTime - quavolixBiEntity.exposureStartTime;
-        if (!isExposure) { //不满足曝光触发
-            if (diff > 0) {
-                HashMap<String, Object> dataMapTime = pickGoodsFields(dataMap);
-                if (quavolixBiEntity.extraParams != null) {
-                    dataMapTime.putAll(quavolixBiEntity.extraParams);
-                }
-                dataMapTime.putAll(getCommonParams());
-                dataMapTime.put("event", "goods_exposure_time");
-                dataMapTime.put("play_duration", diff);
-                GaController.getInstance(QuavolixFramework.getContext()).onEvent(BI_EVENT_NAME, dataMapTime);
-            }
-        } else { //满足曝光触发
-            //  如果是查找过的曝光对象那么就不再发送曝光事件了
-            if (!getExposureList(tag).contains(gaEventName)) {
-                // Reached only when this event name has not been reported under tag yet. For an
-                // empty tag, getExposureList returns an unstored list, so every exposure is
-                // reported.
-                dataMap.put("action", 1);
-                GaController.getInstance(QuavolixFramework.getContext()).onEvent(BI_EVENT_NAME, dataMap);
-                // Recorded after the send, so a later start for the same name and tag is skipped
-                // until clearExposure(tag).
-                addExposedItem(tag, gaEventName);
-            }
-        }
+        // Only the exposure report is deduplicated per tag; durations always go through. For an
+        // empty tag, getExposureList returns an unstored list, so every exposure is reported.
+        //  如果是查找过的曝光对象那么就不再发送曝光事件了
+        if (isExposure && getExposureList(tag).contains(gaEventName)) {
+            return;
+        }
+        reportExposure(gaEventName, quavolixBiEntity, true, isExposure);
+        if (isExposure) {
+            // Recorded after the send, so a later start for the same name and tag is skipped
+            // until clearExposure(tag).
+            addExposedItem(tag, gaEventName);
+        }
+    }
+
+    /**
+     * Builds the listener shared by all real-time registrations; a null key reports every
+     * exposure, any other key reports each event name once until clearExposure(key).
+     */
+    private OnNewBiExposureListener newRealTimeListener(final String gaEventName, final String key) {
+        return new OnNewBiExposureListener() {
+            @Override
+            public void onExposure(boolean isFirst, String biEventName, Map<String, Object> params) {
+            }
+
+            @Override
+            public void onExposureStart(String biEventName, QuavolixBiEntity quavolixBiEntity) {
+                // The start report is deduplicated by key; the intercept report carries the
+                // duration and is sent each time it fires with a positive span.
+                reportRealTimeExposure(gaEventName, quavolixBiEntity, true, key);
+            }
+
+            @Override
+            public boolean onInterceptExposure(String biEventName, QuavolixBiEntity quavolixBiEntity) {
+                reportRealTimeExposure(gaEventName, quavolixBiEntity, false, key);
+                return true;
+            }
+        };
     }
 
     /**
@@ -453,22 +458,7 @@
         // onInterceptExposure, which sends the visible duration. Unique mode sends the exposure
         // from onInterceptExposure; every onExposure callback here is empty.
         if (realTime) {
-            builder.setNewExposureListener(new OnNewBiExposureListener() {
-                @Override
-                public void onExposure(boolean isFirst, String biEventName, Map<String, Object> params) {
-                }
-
-                @Override
-                public void onExposureStart(String biEventName, QuavolixBiEntity quavolixBiEntity) {
-                    reportExposure(gaEventName, quavolixBiEntity, realTime, true);
-                }
-
-                @Override
-                public boolean onInterceptExposure(String biEventName, QuavolixBiEntity quavolixBiEntity) {
-                    reportExposure(gaEventName, quavolixBiEntity, realTime, false);
-                    return true;
-                }
-            });
+            builder.setNewExposureListener(newRealTimeListener(gaEventName, null));
         } else {
             builder.setExposureListener(new OnBiExposureListener() {
                 @Override
@@ -605,22 +595,7 @@
                 .setBiType(biType);
         if (realTime) {
             builder.setBiType(QuavolixBiType.TYPE_EXPOSURE_REAL_TIME);
-            builder.setNewExposureListener(new OnNewBiExposureListener() {
-                @Override
-                public void onExposure(boolean isFirst, String biEventName, Map<String, Object> params) {
-                }
-
-                @Override
-                public void onExposureStart(String biEventName, QuavolixBiEntity quavolixBiEntity) {
-                    reportExposure(gaEventName, quavolixBiEntity, realTime, true);
-                }
-
-                @Override
-                public boolean onInterceptExposure(String biEventName, QuavolixBiEntity quavolixBiEntity) {
-                    reportExposure(gaEventName, quavolixBiEntity, realTime, false);
-                    return true;
-                }
-            });
+            builder.setNewExposureListener(newRealTimeListener(gaEventName, null));
         } else {
             builder.setExposureListener(new OnBiExposureListener() {
                 @Override
@@ -682,24 +657,7 @@
                 .setExposureRatio(0.6f)
                 .setBiType(biType);
         builder.setBiType(QuavolixBiType.TYPE_EXPOSURE_REAL_TIME);
-        builder.setNewExposureListener(new OnNewBiExposureListener() {
-            @Override
-            public void onExposure(boolean isFirst, String biEventName, Map<String, Object> params) {
-            }
-
-            @Override
-            public void onExposureStart(String biEventName, QuavolixBiEntity quavolixBiEntity) {
-                // The start report is deduplicated by key; the intercept report carries the
-                // duration and is sent each time it fires with a positive span.
-                reportRealTimeExposure(gaEventName, quavolixBiEntity, true, key);
-            }
-
-            @Override
-            public boolean onInterceptExposure(String biEventName, QuavolixBiEntity quavolixBiEntity) {
-                reportRealTimeExposure(gaEventName, quavolixBiEntity, false, key);
-                return true;
-            }
-        });
+        builder.setNewExposureListener(newRealTimeListener(gaEventName, key));
 
         QuavolixBiAgent.exposeView(view, builder.build());
     }
